The two supports methods of FileType repeat the same empty-check, loop and case-insensitive comparison, with only the array and argument differing. A fix to matching rules would need to be made twice and could drift. Share one search while keeping today's results.

Right now supportsExtension and supportsMimeType are copies of each other. Each sets a found flag, checks that the argument's length() is greater than zero, then loops over its own array while !found and sets the flag on the first equalsIgnoreCase hit. Only the array (extensions or mimeTypes) and the parameter name differ. The flag-plus-loop-condition style adds noise, and any future change to the matching rule, such as trimming, has to be made in both places.

I want one private static helper that takes the array and the value, returns false at once for an empty value, and otherwise returns true on the first case-insensitive match. Both public methods become one-line delegations. A static helper over a String[] fits better than merging the two public methods into one that takes a mode, because callers already use both names and the two arrays stay separate fields. Early returns replace the found flag and remove the compound loop condition. Behaviour stays the same: the loop still stops at the first hit, and both return false when nothing matches.

The edge cases must carry over exactly. A null argument still throws, because the helper calls value.length() first, just as the current code calls extension.length(). For an empty argument the helper returns before it touches the array, so a null or empty array with "" still gives false, as it does today. A null element in the array still throws at equalsIgnoreCase, as it does now. The javadoc for supportsExtension talks about length() being called and the loop stopping at the first hit. Both remain true through the helper, so the comments stay accurate. No public name or signature changes, so the existing test calls compile and behave as before.

Take a type built with extensions containing "docx". supportsExtension("DOCX") returns true under the current loop and under the helper. supportsExtension("") returns false in both, without iterating. supportsMimeType("text/plain") against a list without it returns false in both. A test should pin down the empty-argument case, a case-differing match, and a miss for each method.

@@ -44,16 +44,7 @@
      * a stored "txt".
      */
     public boolean supportsExtension(String extension) {
-        boolean found = false;
-
-        if (extension.length()>0) {
-            for (int i = 0; i < extensions.length && !found; i++) {
-                if (extensions[i].equalsIgnoreCase(extension)) {
-                    found = true;
-                }
-            }
-        }
-        return found;
+        return containsIgnoreCase(extensions, extension);
     }
 
     /**
@@ -61,16 +52,7 @@
      * "Text/Plain" finds "text/plain".
      */
     public boolean supportsMimeType(String mimeType) {
-        boolean found = false;
-
-        if (mimeType.length()>0) {
-            for (int i = 0; i < mimeTypes.length && !found; i++) {
-                if (mimeTypes[i].equalsIgnoreCase(mimeType)) {
-                    found = true;
-                }
-            }
-        }
-        return found;
+        return containsIgnoreCase(mimeTypes, mimeType);
     }
 
     public String getName() {
@@ -124,4 +106,20 @@
             }
         }
     }
+
+    /**
+     * Shared search for the supports methods: an empty value gives false without touching the
+     * array, otherwise the first case-insensitive match gives true.
+     */
+    private static boolean containsIgnoreCase(String[] values, String value) {
+        if (value.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
